The saved ExamBean and the pending UnSendBean are read and written as Gson JSON with two copies of the same open, check-for-empty, parse and serialise, commit code. Any fix to that handling has to be made twice and can drift apart. One shared path is wanted, with unchanged behaviour.

Today getSave and getsendbean do the same thing. Each opens a private preference file by name and reads one string with an empty default. If the string is null or equal to "", it returns null. Otherwise it hands the string to a fresh Gson with the bean's class. setSave and setsendbean also mirror each other: open the file, edit, putString of the Gson output, commit. The only differences are the file name, the entry key and the bean class. Those are exactly the parameters a shared helper needs.

I want one private generic reader that takes the file, the key and a Class<T>, and one private writer that takes the file, the key and any Object. The four public methods stay as thin wrappers with the same names and signatures, so callers such as IndexActivity, ResultActivity and Constans keep compiling and get the same objects back. I considered putting both beans in one file under different keys. That would change where existing installs have their data stored, so each pair keeps its own file and entry names. I also leave clear and the boolean and int pairs alone. They use different SharedPreferences calls, and folding them in would not remove real duplication.

Edge cases stay as they are. A missing entry gives the default "", and the reader returns null. When a null bean is saved, Gson.toJson(Object) still writes the text "null", and fromJson parses that back to null. The existing comment about this stays above the writeJson call. Writes still use commit(), so callers that read right after saving, as ExamActivity does after clear and setSave, see the new value. A test should store an UnSendBean with setsendbean and read it back with getsendbean. It should also check that getSave returns null after clear and after setSave(ctx, null).

For example, with the ExamBean file empty, getSave today reads "" and returns null. With the new lines it reads "" through the shared reader and also returns null. With {"style":3} stored, both versions return an ExamBean whose getStyle() is 3, which is what IndexActivity checks.

@@ -38,22 +38,12 @@
 	 * builds a new ExamBean from the stored JSON.
 	 */
 	public static ExamBean getSave(Context ctx) {
-		ExamBean bean = null;
-		SharedPreferences pre = ctx.getSharedPreferences(SAVENAME,
-				Context.MODE_PRIVATE);
-		String json = pre.getString(SAVEVALUE, "");
-		if (json != null && !json.equals(""))
-			bean = new Gson().fromJson(json, ExamBean.class);
-		return bean;
+		return readJson(ctx, SAVENAME, SAVEVALUE, ExamBean.class);
 	}
 
 	public static void setSave(Context ctx, ExamBean bean) {
-		SharedPreferences pre = ctx.getSharedPreferences(SAVENAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pre.edit();
 		// A null bean is stored as the text "null", which getSave parses back to null.
-		editor.putString(SAVEVALUE, new Gson().toJson(bean));
-		editor.commit();
+		writeJson(ctx, SAVENAME, SAVEVALUE, bean);
 	}
 
 	public static void clear(Context ctx) {
@@ -97,22 +87,28 @@
 	}
 
 	public static UnSendBean getsendbean(Context ctx) {
-		UnSendBean bean = null;
-		SharedPreferences pre = ctx.getSharedPreferences(SENDAWARD,
-				Context.MODE_PRIVATE);
-		String json = pre.getString(SENDAWARDVALUE, "");
 		// Uses the same empty-or-missing check as getSave, so this returns null until a bean has
 		// been stored.
-		if (json != null && !json.equals(""))
-			bean = new Gson().fromJson(json, UnSendBean.class);
-		return bean;
+		return readJson(ctx, SENDAWARD, SENDAWARDVALUE, UnSendBean.class);
 	}
 
 	public static void setsendbean(Context ctx, UnSendBean bean) {
-		SharedPreferences pre = ctx.getSharedPreferences(SENDAWARD,
+		writeJson(ctx, SENDAWARD, SENDAWARDVALUE, bean);
+	}
+
+	private static <T> T readJson(Context ctx, String file, String key, Class<T> type) {
+		SharedPreferences pre = ctx.getSharedPreferences(file,
 				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pre.edit();
-		editor.putString(SENDAWARDVALUE, new Gson().toJson(bean));
+		String json = pre.getString(key, "");
+		if (json == null || json.equals(""))
+			return null;
+		return new Gson().fromJson(json, type);
+	}
+
+	private static void writeJson(Context ctx, String file, String key, Object value) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(file,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(key, new Gson().toJson(value));
 		editor.commit();
 	}
 }
